The drag-seek test covers only one gesture: a single drag to the right from 1 minute on a 10-minute millisecond bar. Nothing pins down what a user sees when dragging left past the start, whether seeking backwards lands on the right second, or whether a second drag starts from where the first seek left the bar. The popup text is also checked only at the clamped end, never at an ordinary in-range position. These cases should be covered without copying the activity and bar setup into every test.

The drag test today does everything inline. It builds a bare activity, puts a 300 px FrameLayout above a SeekBar, and runs the main looper so both have sizes. It sets the bar to max 600000 and progress 60000, wires a SeekBarHelper with a listener that writes into a one-element array, attaches the drag listener to the area, and reads the screen width. Only after about twenty lines of setup does it send one drag: down at 0, a move to 2 * width, a move to width / 2f, and up at width / 2f. It then checks the clamped popup text "00:10:00/00:10:00", the listener value 360 and the bar progress 360000.

That proves one thing well: a rightward drag is scaled so that one screen width is the bar's whole 600 s, the popup stops at the end, and the seek is reported in seconds while the bar is set in milliseconds. It leaves the other direction untested. The helper's conversion almost certainly depends on the sign of the horizontal distance, and clamping at the end says nothing about clamping at zero. A helper that let the start time go negative, or rendered it as a negative clock, would pass the present test.

The popup text is also only checked in its clamped state. "00:10:00/00:10:00" would appear even if the current-time half were computed wrongly, as long as it was clamped to max. An unclamped check, taken at width / 2f after the move, should show "00:06:00/00:10:00", 60 s plus 300 s in the same hours:minutes:seconds form. That pins the formatting of an ordinary position and also shows that the popup follows the finger back from the clamp.

The third gap is the starting point of a drag. Each drag is relative, so the helper has to read the bar's progress somewhere, probably on ACTION_DOWN. If it read it once at construction, or cached the value from the first gesture, a single-drag test could not tell. A second drag after the first seek tells: the bar then sits at 360000. A drag of -width / 2f should take it back to 60 s, progress 60000, rather than to 60 s minus 300 s clamped to 0.

Adding two or three more tests that each repeat the inline setup would triple the most fragile part of the file: the layout, the looper idle and the listener wiring. So I'm moving that setup into one small private nested class, Player. Its constructor takes the starting progress in milliseconds and builds exactly what the test builds now. It exposes the area, the bar, the seeked array and the screen width. The comments that explain the idle, the millisecond units, the -1 sentinel and the width-as-600-s scale move with the code they describe. The old test becomes a short body over a Player started at 60000, and every assertion it had is still there.

I considered a JUnit @Before method that builds one shared fixture. The tests need different starting progress, though: the backward test starts at 300000, so that a quarter-width drag lands well inside the bar. A @Before would force either one progress for all tests or a second setProgress after the helper is already wired. A constructor parameter keeps each test's starting state in one visible place. The guide test doesn't need a bar at all, and a @Before would build one for it anyway.

Reading the popup text took three statements each time: fetch the latest popup window from the application shadow, assert it is showing, find tv_forwardDetailTime and take its text. With five text checks across three tests, that becomes popupText(). It keeps the isShowing assertion inside, so no call site loses that check. The comment about the popup being the application's most recent window moves there too, because that is where the assumption now lives.

For the backward test the bar starts at 300000, 5 minutes. Down at 0 and a move to -2 * width asks for 1200 s before 300 s. By symmetry with the end, the popup should read "00:00:00/00:10:00". A move to -width / 4f is 150 s back. With the whole screen width as 600 s, a quarter width is exactly 150 s, so the text should read "00:02:30/00:10:00". Up at -width / 4f should report 150 to the listener and set the bar to 150000. As in the forward test, the earlier clamped move leaves nothing behind, because the seek uses the position at ACTION_UP.

I'm choosing the distances so that the arithmetic stays exact in floats whatever the screen width is. A half and a quarter of the width scale to 300 s and 150 s without rounding, as width / 2f already does in the present test. A twentieth of the width, for example, could come out as 29.99 s and be truncated to 29 by the helper, depending on how it converts. That would make the test depend on the device configuration rather than on the behaviour.

Negative x values are fine here. touch dispatches straight to the area, and the area's touch listener receives the move whatever its coordinates. The present test already relies on that with a move to 2 * width, far outside the area's own bounds. ACTION_DOWN is still at 0, inside the area, so the gesture starts the way a real one would.

For the second-drag test I include an ACTION_MOVE in both gestures rather than going straight from down to up. It isn't established that the helper seeks on an up that follows no move, and that is a separate question I don't want this test to decide by accident. The first gesture moves to width / 2f and lifts there, giving 360 and 360000 as in the original test. The second goes down at 0 and moves to -width / 2f. The popup should read "00:01:00/00:10:00", and on up the listener should receive 60 and the bar should return to 60000. If the helper kept using the progress it saw first, the second gesture would land at 0 and both final checks would fail.

Nothing about the guide test changes. It builds its own activity, and the Player class isn't involved. The header comment at the top of the file and the class javadoc describe the drag test as a single rightward case. I'm updating both to mention the backward drag and the repeated drag. The imports stay as they are: every type is still used, now partly inside Player and popupText instead of the test body.

Inside Player, the anonymous OnSeekListener writes to seeked, which is now an instance field initialised before the constructor body runs. The listener therefore captures the Player instance rather than a local array, and the sentinel -1 still holds until the first seek. The area field must be assigned before addTouchSlidSeekEvent is called on it. The width is read after setup, from the same activity, as before.

What these tests pin down, then, is the following. Clamping works at both ends of the bar, the popup's current time is formatted correctly away from the clamp, backward drags convert to seconds with the same scale as forward ones, and each drag measures from the bar's progress at the moment it starts. Each expected value follows from the 600 s per screen width scale and the 60000 or 300000 starting progress, so a failure points at one behaviour rather than at setup.

@@ -1,9 +1,11 @@
 /*
  * Drives SeekBarHelper and ShowControlSetupView inside a bare Robolectric activity and checks only
- * what a user would see or a listener would receive. The drag test puts a 300 px touch area above
- * a SeekBar whose max and progress are in milliseconds. It feeds synthetic touches through
- * touch(), then reads the popup's time text, the value the listener got and the bar's new
- * progress. The guide test shows that tapping the guide's button hides it, that a later instance
+ * what a user would see or a listener would receive. The drag tests build a Player: a 300 px touch
+ * area above a SeekBar whose max and progress are in milliseconds. They feed synthetic touches
+ * through touch(), then read the popup's time text, the value the listener got and the bar's new
+ * progress. They cover a drag to the right, a drag to the left past the start, and a second drag
+ * that must start where the first seek left the bar. The guide test shows that tapping the
+ * guide's button hides it, that a later instance
  * starts hidden, and that the dialog form still opens and closes on the same button.
  */
 package com.bokecc.livemodule.view;
@@ -38,63 +40,73 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live module's player components: the drag seek over a millisecond seek bar, and the one-time
- * control guide.
+ * The live module's player components: the drag seek over a millisecond seek bar in both
+ * directions and across repeated drags, and the one-time control guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveComponentsTest {
 
     @Test
     public void dragSeeksInSecondsOverAMillisecondBar() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout area = new FrameLayout(activity);
-        root.addView(area, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-        SeekBar seekBar = new SeekBar(activity);
-        root.addView(seekBar);
-        activity.setContentView(root);
-        // Runs pending main-thread work, such as the layout pass, so the area and the bar have
-        // sizes before any touch is dispatched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bar counts milliseconds: max 600000 is 10 minutes and progress 60000 is 1 minute,
-        // while the helper reports seconds.
-        seekBar.setMax(600000);
-        seekBar.setProgress(60000);
-        SeekBarHelper helper = new SeekBarHelper(activity, seekBar);
-        // A one-element array lets the anonymous listener write its result; -1 marks that seekTo
-        // was never called.
-        final int[] seeked = {-1};
-        helper.setOnSeekListener(new OnSeekListener() {
-            @Override
-            public void seekTo(int time) {
-                seeked[0] = time;
-            }
-        });
-        // The drag listener goes on the area above the bar, not on the bar itself.
-        helper.addTouchSlidSeekEvent(area);
-        // The expected values take one full screen width as 600 s, the bar's whole length, so a
-        // drag of width / 2 is 300 s.
-        int width = DensityUtil.getWidth(activity);
+        // The bar starts at 1 minute (60000 ms) of 10 minutes (600000 ms).
+        Player player = new Player(60000);
+        int width = player.width;
 
         // Two screen widths to the right would be 1200 s past 60 s: the text stops at the bar's end.
-        touch(area, MotionEvent.ACTION_DOWN, 0);
-        touch(area, MotionEvent.ACTION_MOVE, 2 * width);
-        // The popup is read as the application's most recent popup window, so it must be the one
-        // the move just showed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("00:10:00/00:10:00",
-                ((TextView) popup.getContentView().findViewById(R.id.tv_forwardDetailTime)).getText().toString());
+        touch(player.area, MotionEvent.ACTION_DOWN, 0);
+        touch(player.area, MotionEvent.ACTION_MOVE, 2 * width);
+        assertEquals("00:10:00/00:10:00", popupText());
 
         // Half a screen width is 300 s: 60 s + 300 s.
-        touch(area, MotionEvent.ACTION_MOVE, width / 2f);
+        touch(player.area, MotionEvent.ACTION_MOVE, width / 2f);
+        // Away from the clamp the popup shows the dragged-to time itself.
+        assertEquals("00:06:00/00:10:00", popupText());
         // The seek uses the position at ACTION_UP, so the earlier clamped move has no lasting
         // effect.
-        touch(area, MotionEvent.ACTION_UP, width / 2f);
+        touch(player.area, MotionEvent.ACTION_UP, width / 2f);
         // The listener gets seconds (360) while the bar is set in milliseconds (360000).
-        assertEquals(360, seeked[0]);
-        assertEquals(360000, seekBar.getProgress());
+        assertEquals(360, player.seeked[0]);
+        assertEquals(360000, player.seekBar.getProgress());
+    }
+
+    @Test
+    public void dragLeftStopsAtTheStartAndSeeksBack() {
+        // The bar starts at 5 minutes (300000 ms).
+        Player player = new Player(300000);
+        int width = player.width;
+
+        // Two screen widths to the left would be 1200 s before 300 s: the text stops at zero.
+        touch(player.area, MotionEvent.ACTION_DOWN, 0);
+        touch(player.area, MotionEvent.ACTION_MOVE, -2 * width);
+        assertEquals("00:00:00/00:10:00", popupText());
+
+        // A quarter screen width to the left is 150 s back: 300 s - 150 s.
+        touch(player.area, MotionEvent.ACTION_MOVE, -width / 4f);
+        assertEquals("00:02:30/00:10:00", popupText());
+        touch(player.area, MotionEvent.ACTION_UP, -width / 4f);
+        assertEquals(150, player.seeked[0]);
+        assertEquals(150000, player.seekBar.getProgress());
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstSeekLeftTheBar() {
+        Player player = new Player(60000);
+        int width = player.width;
+
+        // The first drag takes the bar from 60 s to 360 s.
+        touch(player.area, MotionEvent.ACTION_DOWN, 0);
+        touch(player.area, MotionEvent.ACTION_MOVE, width / 2f);
+        touch(player.area, MotionEvent.ACTION_UP, width / 2f);
+        assertEquals(360, player.seeked[0]);
+
+        // Half a screen width back from 360 s is 60 s; measured from the original 60 s it would
+        // stop at zero instead.
+        touch(player.area, MotionEvent.ACTION_DOWN, 0);
+        touch(player.area, MotionEvent.ACTION_MOVE, -width / 2f);
+        assertEquals("00:01:00/00:10:00", popupText());
+        touch(player.area, MotionEvent.ACTION_UP, -width / 2f);
+        assertEquals(60, player.seeked[0]);
+        assertEquals(60000, player.seekBar.getProgress());
     }
 
     @Test
@@ -117,6 +129,59 @@
     }
 
     /**
+     * A bare activity with a 300 px touch area above a SeekBar that counts milliseconds up to
+     * 600000 (10 minutes), and a SeekBarHelper whose drag listener sits on the area. The last value
+     * the listener received is kept in seeked.
+     */
+    private static final class Player {
+        final FrameLayout area;
+        final SeekBar seekBar;
+        // A one-element array lets the anonymous listener write its result; -1 marks that seekTo
+        // was never called.
+        final int[] seeked = {-1};
+        // The expected values take one full screen width as 600 s, the bar's whole length, so a
+        // drag of width / 2 is 300 s.
+        final int width;
+
+        Player(int progressMillis) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            LinearLayout root = new LinearLayout(activity);
+            root.setOrientation(LinearLayout.VERTICAL);
+            area = new FrameLayout(activity);
+            root.addView(area, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+            seekBar = new SeekBar(activity);
+            root.addView(seekBar);
+            activity.setContentView(root);
+            // Runs pending main-thread work, such as the layout pass, so the area and the bar have
+            // sizes before any touch is dispatched.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The bar counts milliseconds while the helper reports seconds.
+            seekBar.setMax(600000);
+            seekBar.setProgress(progressMillis);
+            SeekBarHelper helper = new SeekBarHelper(activity, seekBar);
+            helper.setOnSeekListener(new OnSeekListener() {
+                @Override
+                public void seekTo(int time) {
+                    seeked[0] = time;
+                }
+            });
+            // The drag listener goes on the area above the bar, not on the bar itself.
+            helper.addTouchSlidSeekEvent(area);
+            width = DensityUtil.getWidth(activity);
+        }
+    }
+
+    /**
+     * The popup is read as the application's most recent popup window, so it must be the one the
+     * last move showed. It has to be showing, and its time text is returned.
+     */
+    private static String popupText() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_forwardDetailTime)).getText().toString();
+    }
+
+    /**
      * Both down time and event time are now, y is fixed at 10 and the meta state is 0. Dispatching
      * straight to the view makes x relative to it, and recycle returns the event to the pool.
      */
